In the photo pager, a picture turned by the rotate buttons can only be brought upright by more turns, and every turn reloads the image. Let the user hold either rotate button to return that photo to its starting orientation in one go. Holding should not turn the photo, should load nothing if it is already upright, and should still be reported to analytics. Pages with no picture stay as they are.

Each rotate button has only a click listener, which calls rotateLeft or rotateRight with the page's path, URL, index and PhotoView. The only way back from a wrong orientation is therefore to keep tapping. That is wasteful, because loadRotatedImage fetches the source again on each turn with disk caching off, so undoing two turns means two more loads of a full-size picture. Holding a button gives nothing special either: with no long-press handler, the release probably just counts as another click and turns the photo once more.

The reset belongs in the adapter. The dialog that uses it hands over photo lists and toggles the bottom bar, but does nothing with angles, so a public method would need extra wiring there and a new control in the layout. A long press on the existing buttons needs neither, and the listeners already capture everything required. I attach the same handler to both buttons, since the result has no direction. I also prefer reloading through loadRotatedImage at angle 0 over resetting some property of the view, because the turned picture comes from a transform applied at load time, and that method already carries the right placeholder and error image.

Angles move in steps of 90 and add up without wrapping, so comparing with zero alone is not enough to tell whether a photo is upright. Take a page at 180: holding the left button today ends as one more left turn, giving 90 and a load, whereas the new handler sets 0 with a single load. Now take a page at -360, which already looks upright: holding left today gives -450 and a sideways photo. In the new code the remainder by 360 is zero, so the angle becomes 0 and nothing is loaded. In Java that remainder is negative zero, which still compares equal to 0f.

The return value matters. When there is a source, the handler returns true, so the platform does not follow the hold with a click that would turn the photo straight after the reset. This does mean that a slow press no longer turns the picture, which is the intended difference. When path and URL are both empty it returns false, so the press carries on to the ordinary click exactly as now. Because a consumed hold no longer reaches the click handler, the reset calls trackViewOnClick itself, and held presses keep being reported. The path takes priority over the URL when both are set.

A test should pin down that a hold at 180 leaves the angle at 0 with one load, that a hold at 0 or -360 loads nothing, and that a tap after a reset starts again from 0. It should also check that the handler returns false for a page without a source, and that resetting one page leaves its neighbour's angle alone. The comment on loadRotatedImage speaks only of turns, so it has to mention the reset as well.

@@ -77,6 +77,9 @@
             }
             picture_left_view.setOnClickListener(view -> rotateLeft(imagePath,url,index,picImageView,view));
             picture_right_view.setOnClickListener(view -> rotateRight(imagePath,url,index,picImageView,view));
+            // Holding either button undoes all turns of this page.
+            picture_left_view.setOnLongClickListener(view -> resetRotation(imagePath,url,index,picImageView,view));
+            picture_right_view.setOnLongClickListener(view -> resetRotation(imagePath,url,index,picImageView,view));
             pageViews.add(rotateView);
             // A local path wins over the URL. With neither, the default picture is shown and the
             // rotate buttons do nothing.
@@ -133,9 +136,31 @@
 
 
     /**
-     * Loads the source again on each turn rather than rotating the bitmap already shown. Disk
-     * caching is off for these loads, and the placeholder and error image match the default page
-     * picture.
+     * Puts the page back to angle zero. Turns step by 90 and add up, so any whole multiple of 360
+     * is already upright: the angle is zeroed and nothing is loaded. Returns whether the long press
+     * was consumed. With no source it is not, and the press ends as a plain click.
+     */
+    @SensorsDataInstrumented
+    private boolean resetRotation(String imagePath,String url,int index,PhotoView picImageView,View view) {
+
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean upright = rotationAngles[index] % 360f == 0f;
+        rotationAngles[index] = 0f;
+        if (!upright) {
+            loadRotatedImage(TextUtils.isEmpty(imagePath) ? url : imagePath, 0f, picImageView);
+        }
+        // A consumed long press never reaches the click handlers, so it is reported here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Loads the source again on each turn or reset rather than rotating the bitmap already shown.
+     * Disk caching is off for these loads, and the placeholder and error image match the default
+     * page picture.
      */
     private void loadRotatedImage(String url, float angle, PhotoView picImageView) {
         RequestOptions options = new RequestOptions()
